A song's artwork URL is always fixed at one size when the metadata object is built. Callers get that single size and have no way to ask for another. A list row needs a small thumbnail, while a full-screen view would want a bigger image than the default. Each caller would have to re-parse the URL's size token on its own.

The metadata object should be able to hand out the same artwork at any positive pixel size. Callers should also be able to tell whether the URL can be resized at all. The existing default-size getter must behave exactly as it does now.

Today the constructor passes the incoming artwork URL through calculateArtworkUrl with DEFAULT_ARTWORK_SIZE_PX. Only the result is kept, and getArtworkUrl() returns that stored string. The size rewrite uses SIZE_REGEX, "\d+x\d+b", and SIZE_TARGET_FORMAT, "%1$dx%1$db", so every size token in the URL becomes "400x400b". The comment in the constructor admits the limitation: the getter never returns the size the caller passed in. Callers also cannot request any size other than 400. The rewriting helper is private, so nothing outside the class can reuse it either.

What I want is a second accessor, getArtworkUrl(int sizePx), that returns the same artwork URL with every size token set to the requested size. I also want isArtworkResizable(), which tells a caller whether the URL has any size token. Without a token, asking for another size silently returns the same URL, and a UI may want to know that. The no-argument getter stays exactly as it is, so the existing caller that builds the object through the constructor keeps getting what it gets today.

One option is to add a field holding the raw URL from the API and resize from that. I don't need it. The stored artworkUrl contains only tokens of the form "400x400b", and each of those still matches SIZE_REGEX. Replacing them again yields exactly what replacing the original tokens would have yielded. Could a replacement create or merge a token in an unexpected way? A leftmost match of "\d+x\d+b" cannot be preceded by a digit, because that digit would have started the match itself. The match ends in "b", so the surrounding context after a rewrite is unchanged. Resizing from the stored URL is therefore equivalent to resizing from the raw one, and it avoids the null question: the stored value is never null, because calculateArtworkUrl maps a null input to "". I keep the object immutable and its state minimal.

Another option suggested by the code is making calculateArtworkUrl public and letting callers apply it to getArtworkUrl(). That leaks the regex detail into every caller and still requires them to know that the stored URL is resizable. An instance method on the metadata object says what callers actually want: this song's artwork at that size.

The regex is now applied potentially on every request, for example once per list row bind, instead of once at construction. String.replaceAll compiles the pattern on each call, so I add a precompiled SIZE_PATTERN built from SIZE_REGEX. calculateArtworkUrl then uses SIZE_PATTERN.matcher(...).replaceAll(target). The replacement target consists only of ASCII digits, "x" and "b", thanks to Locale.US, so it contains no "$" or backslash and needs no quoting. Behaviour is identical to the current String.replaceAll call. isArtworkResizable uses the same pattern with find(), which fits "at least one token". That needs an import of java.util.regex.Pattern.

For argument validation, a zero or negative size would produce tokens like "0x0b" or "-5x-5b". The latter would not even match the regex on a later resize, because the regex only allows digits. Such a URL is meaningless, so getArtworkUrl(int) throws IllegalArgumentException for sizePx <= 0, with the value in the message. I set no upper bound. Nothing in this class states a maximum, and inventing one would be a guess. When sizePx equals DEFAULT_ARTWORK_SIZE_PX I return the stored string directly. The result would be equal anyway, but this skips a regex pass for the most common request.

Some concrete values, using a path fragment ending in ".../60x60bb.jpg". Under the present code, construction stores ".../400x400bb.jpg". The greedy match takes "60x60b" and leaves the second "b" and ".jpg" alone, so getArtworkUrl() returns that. Under the new code getArtworkUrl() still returns ".../400x400bb.jpg". getArtworkUrl(100) returns ".../100x100bb.jpg", getArtworkUrl(400) returns the stored string itself, and isArtworkResizable() is true. For a URL with no token, such as ".../cover.jpg", every size yields ".../cover.jpg" and isArtworkResizable() is false.

The EMPTY instance is built with "" as artwork URL, so its stored URL is "". getArtworkUrl(n) returns "" for any positive n, and isArtworkResizable() returns false, which is the honest answer for "no artwork". A URL with two tokens, for example one in the path and one in the file name, keeps the existing behaviour that all tokens are replaced. With the new method, all tokens are replaced by the requested size.

Comments need mending. The class Javadoc says the instance contains the URL at the default size. That stays true, but it should now point to the sized accessor. The constructor comment claiming that callers never get another size becomes false. I rewrite it to say the stored URL is at the default size and still carries its token, so other sizes are derived from it. The calculateArtworkUrl comment about every match being replaced stays accurate. I note there that it now runs per request, which is why the pattern is precompiled.

A test should pin down several things. The no-argument getter gives the 400 variant exactly as before. getArtworkUrl(int) gives the requested square token for a URL with one token and for a URL with two tokens. The default size returns an equal string. A URL without a token is returned unchanged, and isArtworkResizable() reports false for it and for EMPTY. Zero and negative sizes throw IllegalArgumentException. A round trip, requesting 100 and then building a new instance from that URL, should land back on the 400 variant, confirming that the resize keeps the token matchable.

@@ -3,11 +3,14 @@
 import androidx.annotation.NonNull;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Simple container class for Song info.
  * When instantiated, instance of this class contains
  * the provided artwork URL with its size set to {@link #DEFAULT_ARTWORK_SIZE_PX}.
+ * Other sizes of the same artwork can be requested with {@link #getArtworkUrl(int)},
+ * for example a small thumbnail for a list row or a large image for a full-screen view.
  * <p>
  * Instances are immutable.
  */
@@ -18,6 +21,11 @@
 	 * Matches a size token of the form "<digits>x<digits>b", e.g. "60x60b" in an artwork URL.
 	 */
 	private static final String SIZE_REGEX = "\\d+x\\d+b";
+	/**
+	 * Compiled form of {@link #SIZE_REGEX}, reused because the artwork URL can be resized on
+	 * every request instead of only once at construction.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile(SIZE_REGEX);
 	/**
 	 * Both placeholders reuse argument 1, so a single size gives a square token: 400 becomes
 	 * "400x400b".
@@ -53,8 +61,8 @@
 		this.trackId = trackId;
 		this.trackName = trackName;
 		this.artist = artist;
-		// The stored URL is already rewritten to the default size, so the getter never returns the
-		// size the caller passed in.
+		// The stored URL is rewritten to the default size. Rewriting keeps a size token in place,
+		// so other sizes can still be derived from it later via getArtworkUrl(int).
 		this.artworkUrl = calculateArtworkUrl(artworkUrl, DEFAULT_ARTWORK_SIZE_PX);
 		this.countryCode = countryCode;
 		this.previewUrl = previewUrl;
@@ -74,6 +82,37 @@
 
 	public @NonNull String getArtworkUrl() {
 		return artworkUrl;
+	}
+
+	/**
+	 * Returns the artwork URL with every size part set to the given size, so the same
+	 * artwork can be fetched as a thumbnail or as a large image.
+	 * If the URL has no size part (see {@link #isArtworkResizable()}) it is returned unchanged.
+	 *
+	 * @param sizePx the desired width and height in pixels, must be positive
+	 * @return the artwork URL with the requested size
+	 * @throws IllegalArgumentException if sizePx is not positive
+	 */
+	public @NonNull String getArtworkUrl(int sizePx) {
+		if (sizePx <= 0) {
+			throw new IllegalArgumentException("Artwork size must be positive: " + sizePx);
+		}
+		if (sizePx == DEFAULT_ARTWORK_SIZE_PX) {
+			return artworkUrl;
+		}
+		// artworkUrl only holds default-size tokens, and a replaced token still matches the
+		// pattern, so resizing it gives the same result as resizing the URL from the API.
+		return calculateArtworkUrl(artworkUrl, sizePx);
+	}
+
+	/**
+	 * Tells whether the artwork URL contains a size part, i.e. whether
+	 * {@link #getArtworkUrl(int)} can actually return a different size.
+	 *
+	 * @return true if the artwork URL contains at least one size part
+	 */
+	public boolean isArtworkResizable() {
+		return SIZE_PATTERN.matcher(artworkUrl).find();
 	}
 
 	public @NonNull String getCountryCode() {
@@ -97,7 +136,7 @@
 		// matchable in a URL.
 		String target = String.format(Locale.US, SIZE_TARGET_FORMAT, desiredPixelSize);
 		// Every match is replaced, not just the first. A URL with no size token comes back
-		// unchanged.
-		return oldArtworkUrl != null ? oldArtworkUrl.replaceAll(SIZE_REGEX, target) : "";
+		// unchanged. This runs on every sized request, hence the precompiled pattern.
+		return oldArtworkUrl != null ? SIZE_PATTERN.matcher(oldArtworkUrl).replaceAll(target) : "";
 	}
 }
